Saving a drawing under a name that is already taken silently destroys the earlier picture. If that save then fails, the earlier picture is lost as well and nothing replaces it. The save dialog should notice a taken name, stay open and let the user replace the existing picture, keep both, or type another name. Until the user decides, neither completed nor canceled should be reported. A save that fails, even while the file is only being finished, must leave the earlier picture untouched. Saving under a free name should work as it does today, with one tap.

The trouble starts where save builds its target from folder(context) and fileName(name) and hands it straight to a FileOutputStream. Opening that stream on an existing path truncates the file at once, before a single byte of the new picture has been encoded. Nothing checks whether something is already there, so the user gets no hint that an older drawing has just been emptied.

The failure path makes it worse. When compress returns false or the stream throws, the catch block calls file.delete(), which is meant to clear away a half-written picture. If the name belonged to an earlier drawing, that path is the earlier drawing's, so the user is told the save failed and also loses something that had been saved successfully before.

The prefilled name carries the time to the second, so it rarely collides by itself. The field is editable, though, and a person who types "trip" today and "trip" again next week hits this directly. The result is trip.png both times, and the second save wins without a word.

The simplest answer would be to always pick a free name. I don't want that as the only behaviour, because someone refining one drawing may well mean to replace the older version, and a silent trip_2.png would surprise them in the other direction. Refusing a taken name outright is also poor, since it makes the user invent names. Asking is right, and the question belongs in this dialog, where the name can still be changed.

A second dialog on top would work, but it brings its own cancel path and its own lifetime, and this class takes care to report exactly one outcome. Asking in place is smaller: a line of text under the name field names the file that exists, the save button reads 覆盖 instead of 保存, and a third button, 都保留, appears. Cancel keeps its present meaning throughout.

Staying open is the one awkward part. A click listener passed to the AlertDialog builder always ends with the dialog being dismissed, whatever the listener does. So the save and keep-both buttons get null listeners in the builder and are wired in onStart, after super.onStart() has shown the dialog and the button views exist. Their click handler calls save and dismisses only when save says the attempt is over.

That gives save a boolean result. It returns true for a finished attempt, which includes the no-picture case and a failed write, so both still toast, report canceled and close the dialog. It returns false only when the question has just been put. On that path the answered flag isn't touched and the listener isn't called, so a later tap on cancel or a completed save is still reported normally. PaletteActivity sets the bitmap and the listener through the same two setters, so it needs no change. I dismiss the dialog object itself rather than calling the fragment's dismiss method, since that is closest to what the builder's button does now, and it still happens after the listener has been called.

Consent has to be tied to a particular file. I keep the File the user was asked about and let a replacement through only when the freshly resolved target equals it. If the storage situation changes between the two taps and the folder resolves elsewhere, the comparison fails and the question is asked again where necessary. Typing in the field withdraws the question and restores the 保存 label, so the button never offers to overwrite something the user is no longer naming. Coming back through onStart resets it too, which costs at most one extra tap.

Asking alone doesn't cure the failure case: a confirmed replacement that runs out of space would still wreck the old picture. So the PNG goes to a separate file in the same folder and is renamed onto the target only when complete. Being in the same folder keeps the rename on one volume, where it replaces the existing file. If anything fails earlier, only the partial file is deleted.

For that partial file I prefer a fixed name with a leading dot over the target name plus a suffix. A suffix lengthens the name, and a long one that saves today could then exceed the file system's limit. fileName swaps any cleaned name starting with a dot for a timestamped one, so nothing saved from here can collide with the fixed name. If the process dies in the middle, the leftover is simply overwritten by the next save to that folder.

One consequence needs stating. At present an error from out.close() is swallowed. With a rename following, that would be wrong, because a failed close can mean the data never fully arrived, and the rename would then put a damaged picture over a good one. So a close error now counts as a failed save, with the same toast and the same canceled callback as other write errors.

With trip.png already in the folder and "trip" in the field, the present lines empty trip.png on the first tap and fill it with the new drawing, or delete it if encoding fails. Under the new lines the first tap writes nothing and shows that trip.png exists. Tapping 覆盖 then replaces it, while 都保留 writes trip_2.png, or trip_3.png if trip_2.png is taken too. If encoding fails after 覆盖, trip.png still holds the old drawing. With "lake" and no lake.png present, one tap saves and closes, as it does now.

Tests should pin down that a taken name leaves the file's bytes alone, keeps the dialog showing and triggers no callback; that the second tap replaces the file and reports completed once; that keeping both leaves the first file unchanged; and that changing the name after the question brings back the plain save label. A bitmap that has been recycled or a folder made read-only would probably serve to check that a failed replacement preserves the old file and leaves no partial one behind.

I would also look at the dialog by hand on a short screen with the keyboard up, because the extra line of text sits below the name field and could be squeezed there. The changed button labels still carry the question in that case. Encoding stays on the main thread as it is today; moving it elsewhere is a separate matter with its own lifecycle questions, and mixing it in would blur what this is for.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a preview of the given bitmap, capped in height, and a single-line
  * name field prefilled with a timestamp. The save button calls save, which resolves the folder and
- * a cleaned file name, writes the PNG, deletes a partly written file on failure, and asks the
- * media scanner to index a saved one. Every outcome passes through the answered flag, so only the
+ * a cleaned file name and, when that file already exists, asks in place whether to replace it or
+ * to keep both. The PNG is written beside its target and renamed onto it, so a failed save leaves
+ * an existing picture alone; the media scanner is asked to index a saved one. Every outcome passes
+ * through the answered flag, while an open question is no outcome, so only the
  * first of completed or canceled reaches the listener. The bitmap and the listener are plain
  * fields, not fragment arguments.
  */
@@ -18,11 +20,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.socks.library.KLog;
@@ -37,7 +43,8 @@
 /**
  * 保存画板对话框：预览 setPreviewBitmap 给出的画面，输入文件名，确定后把它写成 PNG 存进相册目录
  * （Pictures/Palette，写不了时退到应用自己的目录），成功回调 onSaveBitmapCompleted；取消、没有画面
- * 或写入失败都回调 onSaveBitmapCanceled。PaletteActivity 在取得存储权限后才打开它。
+ * 或写入失败都回调 onSaveBitmapCanceled。文件名已被占用时对话框不关闭，先问用户覆盖还是两张都保留，
+ * 此时不回调。PaletteActivity 在取得存储权限后才打开它。
  */
 public class SaveBitmapDialog extends DialogFragment {
 
@@ -45,10 +52,20 @@
      * Subfolder created under the shared Pictures directory.
      */
     private static final String FOLDER = "Palette";
+    /**
+     * Name of the file while it is being written; fileName never returns a leading dot, so no
+     * picture saved here can have it.
+     */
+    private static final String PART_FILE = ".palette_part.png";
 
     private OnSaveBitmapListener onSaveBitmapListener;
     private Bitmap mPreviewBitmap;
     private EditText mNameText;
+    private TextView mConflictText;
+    /**
+     * The existing file the user is being asked about, or null when no question is open.
+     */
+    private File mConflict;
     /**
      * Shared by save and canceled; once set, no further callback is made.
      */
@@ -97,15 +114,34 @@
         mNameText.setText("palette_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()));
         root.addView(mNameText);
 
+        mConflict = null;
+        mConflictText = new TextView(context);
+        mConflictText.setVisibility(View.GONE);
+        root.addView(mConflictText);
+        // The question is about one name only, so typing another withdraws it.
+        mNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mConflict != null) {
+                    showConflict(null);
+                }
+            }
+        });
+
         return new AlertDialog.Builder(context)
                 .setTitle("保存画板")
                 .setView(root)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        save(mNameText.getText().toString());
-                    }
-                })
+                // Both get their listeners in onStart.
+                .setPositiveButton("保存", null)
+                .setNeutralButton("都保留", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -115,13 +151,51 @@
                 .create();
     }
 
+    /**
+     * Wires the two saving buttons once they exist: a listener given to the builder would close
+     * the dialog on every tap, and a taken name has to keep it open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showConflict(null);
+        saveOnClick(DialogInterface.BUTTON_POSITIVE, false);
+        saveOnClick(DialogInterface.BUTTON_NEUTRAL, true);
+    }
+
+    private void saveOnClick(int button, final boolean keepBoth) {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (save(mNameText.getText().toString(), keepBoth)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /** Asks what to do about an existing file; null withdraws the question. */
+    private void showConflict(File file) {
+        mConflict = file;
+        mConflictText.setText(file == null ? "" : file.getName() + " 已存在，覆盖它，还是两张都保留？");
+        mConflictText.setVisibility(file == null ? View.GONE : View.VISIBLE);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(file == null ? "保存" : "覆盖");
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(file == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         canceled();
     }
 
-    private void save(String name) {
+    /**
+     * Returns true once an outcome is reached, and false when the name is taken and the user has
+     * just been asked what to do.
+     */
+    private boolean save(String name, boolean keepBoth) {
         // The application context keeps the toast and the scanner independent of the activity; it
         // is null when the fragment is detached.
         Context context = getActivity() != null ? getActivity().getApplicationContext() : null;
@@ -130,33 +204,23 @@
         if (mPreviewBitmap == null || context == null) {
             toast(context, "没有可保存的画面");
             canceled();
-            return;
+            return true;
         }
         File file = new File(folder(context), fileName(name));
-        FileOutputStream out = null;
+        if (keepBoth) {
+            file = freeFile(file);
+        } else if (file.exists() && !file.equals(mConflict)) {
+            // Only the very file the user was asked about may be replaced.
+            showConflict(file);
+            return false;
+        }
         try {
-            out = new FileOutputStream(file);
-            // A false result from compress is turned into an IOException, so one catch block
-            // handles both kinds of failure.
-            if (!mPreviewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("compress failed");
-            }
-            out.flush();
+            write(mPreviewBitmap, file);
         } catch (IOException e) {
             KLog.e("保存画板失败：" + file + " " + e);
-            // Removes a partly written or empty file, so no broken picture is left behind.
-            file.delete();
             toast(context, "保存失败");
             canceled();
-            return;
-        } finally {
-            // Closed on success and failure alike; an error while closing is ignored.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            return true;
         }
         KLog.e("画板已保存：" + file.getAbsolutePath());
         // Lets the gallery find the new picture.
@@ -168,6 +232,7 @@
                 onSaveBitmapListener.onSaveBitmapCompleted();
             }
         }
+        return true;
     }
 
     /** Pictures/Palette on the shared storage, else the app's own pictures folder, else its files folder. */
@@ -205,6 +270,45 @@
         return clean + ".png";
     }
 
+    /** The given .png file if nothing has its name, else the first free one of name_2, name_3... */
+    private static File freeFile(File file) {
+        String path = file.getPath();
+        String base = path.substring(0, path.length() - 4);
+        File free = file;
+        for (int i = 2; free.exists(); i++) {
+            free = new File(base + "_" + i + ".png");
+        }
+        return free;
+    }
+
+    /**
+     * Writes the PNG to PART_FILE in the same folder and renames it onto file, replacing a picture
+     * already there. On failure file is left as it was.
+     */
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        File part = new File(file.getParentFile(), PART_FILE);
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                // A false result from compress is turned into an IOException, so the caller
+                // handles both kinds of failure in one place.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+                out.flush();
+            } finally {
+                // An error here counts as a failure, since the data may be incomplete.
+                out.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
+        } finally {
+            // Does nothing after a successful rename, when the partial file is gone.
+            part.delete();
+        }
+    }
+
     private void canceled() {
         if (answered) {
             return;
